The full-screen gallery tears down and rebuilds every page whenever the photo list changes. Deleting one photo makes the pager destroy all of its live pages, inflate them again and start new image loads, so the photos beside the deleted one flash the placeholder and decode again. Pages should survive a data change when their photo is still in the list, following it if its index shifts, and only the removed photo's page should go. Share and delete must still report the photo's current index, never a stale one.

Today the adapter returns the inflated root view as the key object from instantiateItem, and getItemPosition always answers POSITION_NONE. ViewPager reads that answer as "this page no longer exists". On every notifyDataSetChanged it destroys every live page and then calls instantiateItem again for each index it wants on screen. The header comment says this is on purpose: rebuilding is how pages notice a removed photo, and how the share and delete buttons get fresh positions, because each click handler captures the final position it was built with.

That works, but it costs a lot for a photo viewer. Each rebuilt page inflates the layout again, sets a new ThumbnailDrawable built on the shared emptyBitmap, and runs a new ImageLoadTask with the full imageSize sample dimension. For a list [A, B, C] with the pager on B, the pages for 0, 1 and 2 are live. When the caller deletes B and notifies, all three pages are destroyed. Then pages for A and C are built again at 0 and 1, which means two fresh full-size decodes and a visible placeholder on photos that did not change at all.

The cause is that the key object carries no idea of which photo it shows. A bare RelativeLayout cannot answer "where is your photo now?", so POSITION_NONE is the only safe answer. To give a better answer, the key has to remember its photo. I will make the key a small private Page holder that keeps the RelativeLayout root, the Photo the page was built for, and the position it was last known at. isViewFromObject compares against page.view, and destroyItem removes page.view. The cast to RelativeLayout now happens once, at inflation, instead of in two places. The assumption that the layout root is a RelativeLayout stays the same as today, and I say so in a comment.

With the photo on the key, getItemPosition can answer properly. It finds the photo's index in items. If the photo is gone, it returns POSITION_NONE. If the index is the one the page already has, it returns POSITION_UNCHANGED. Otherwise it stores the new index on the page and returns it. ViewPager's data-change pass handles all three answers: it skips unchanged pages, removes the ones marked none, and moves the others to their new slot. It also moves the current item along when the page that moves is the current one.

Let me run the same example through the new code. Deleting B from [A, B, C] leaves [A, C]. Page A has position 0 and finds A at 0, so it is unchanged. Page B cannot find B and is destroyed. Page C has position 2, finds C at 1, records 1 and returns 1. No new page needs inflating for indices 0 and 1, so no ImageLoadTask runs and no placeholder appears. If instead a photo D is inserted at index 0, each surviving page moves up by one. No index gets a fresh page or load, because the current item follows B to index 2 and the pages it keeps beside it, A at 1 and C at 3, already exist.

The lookup compares references, not equals. I do not know whether Photo overrides equals, and a page belongs to the exact object it was built from. Identity matches how the caller uses the list: it hands the same ArrayList to the adapter and edits it in place. The lookup first checks the stored position, and only if that slot is past the end of the list or holds a different object does it scan the list. This keeps the common unchanged case cheap. It also makes the case of one Photo reference appearing twice in the list behave sensibly while nothing moves, because each page confirms its own slot before any search. If such duplicates are shuffled, the scan returns the first match. I accept that; an item that occurs twice is not a case the list is built for.

The click handlers are the second thing that relied on rebuilding. Once pages survive changes, a captured position goes stale. After B is deleted, page C would still report 2 to onDelete, and the caller would then touch the wrong photo or go past the end of the list. So both handlers look up the page's current index at click time, using the same helper, and call the listener only when the photo is still in the list. This is the one change a caller could notice. A click on a page whose photo has left the list, but before the pager has refreshed, now reaches no listener, where today it would report an out-of-date index. I think that is the right result, and I note it on the listener interface so implementers know the index is current.

An alternative would be to keep POSITION_NONE and speed up the rebuild, for example by caching bitmaps per photo. That adds memory management and still pays for inflation and flicker. Another would be to return POSITION_UNCHANGED always and let the pages work out their own changes. That breaks deletion outright, because ViewPager would keep a page for an index that no longer holds the same photo. Tracking the photo on the key is what the PagerAdapter contract expects, and it stays inside this file.

The page built past the end of the list keeps its current behaviour: inflated, not filled, not added to the container, yet still returned. It now becomes a Page with a null photo. The lookup treats a null photo as not found, so the next data change reports it as POSITION_NONE and it goes away, just as every page does today. destroyItem on it calls removeView with a view that was never added, which is harmless.

loadImage is unchanged. It still receives the creation position as the load id for ImageLoadTask.shouldLoad. Since a surviving page never calls loadImage again, its id matters only at the moment it was built. The page freshly built at an index for a new photo has its own TouchImageView, so its check does not collide with a page that has moved.

The header comment and the inline comments in isViewFromObject, in instantiateItem and in the share handler describe the old rebuild-everything design. I rewrite them to describe page tracking, so that none of them is left stating something false. getItem, getCount, the constructor and setOnImageActionListener stay as they are. FullscreenFragment builds the adapter from its photo list, sets the listener and calls getItem with pager.getCurrentItem(); none of that changes.

A test should pin down several things. With three photos, notifying without any change must give POSITION_UNCHANGED for all three pages. Removing the middle photo must give POSITION_NONE for its page, index 1 for the former last page, and unchanged for the first. After that removal, a click on the former last page's delete button must report 1, not 2. A click on a page whose photo has been removed must not reach the listener. A page built past the end must report POSITION_NONE, and isViewFromObject must match each page's root view and nothing else.

@@ -2,10 +2,10 @@
  * Pages through a list of Photo objects full screen, one page per photo, each with a zoomable
  * TouchImageView and share and delete buttons. instantiateItem inflates a page, starts an
  * asynchronous ImageLoadTask that shows a shared placeholder bitmap until the image arrives, and
- * wires both buttons to the OnImageActionListener with that page's position. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager destroy and
- * recreate its pages, so they pick up changes to the list, such as a removed photo, and buttons
- * get fresh positions.
+ * wires both buttons to the OnImageActionListener. Each page remembers the Photo it shows, so on
+ * notifyDataSetChanged getItemPosition keeps pages whose photo is still at the same index, moves
+ * pages whose photo shifted, and drops only pages whose photo left the list; surviving pages keep
+ * their loaded image. Buttons look up their photo's current index when clicked.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -61,9 +61,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page is identified by its root view, which instantiateItem returns as the key object,
-        // so the cast relies on the layout root being a RelativeLayout.
-        return view == (RelativeLayout) object;
+        // The key object is the Page built in instantiateItem; its view is the inflated root.
+        return view == ((Page) object).view;
     }
 
     private OnImageActionListener listener;
@@ -76,21 +75,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.layout_fullscreen_gallery,
+        // The cast relies on the layout root being a RelativeLayout.
+        RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.layout_fullscreen_gallery,
                 container, false);
         // For a position past the end of the list, the page is inflated but neither filled nor
-        // added to the container, yet it is still returned as the key.
-        if (position < items.size()) {
-            loadImage(position, (TouchImageView) contentView.findViewById(R.id.imv_fullscreen_content), items.get(position));
+        // added to the container, yet it is still returned as the key; holding no photo, it is
+        // dropped on the next notifyDataSetChanged.
+        final Page page = new Page(contentView,
+                position < items.size() ? items.get(position) : null, position);
+        if (page.photo != null) {
+            loadImage(position, (TouchImageView) contentView.findViewById(R.id.imv_fullscreen_content), page.photo);
             ImageButton btnShare = ((ImageButton) contentView
                     .findViewById(R.id.imb_collection_share));
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the page is built; since pages are rebuilt on
-                    // every data change, it stays in step with the list.
-                    if (listener != null)
-                        listener.onShare(v, position);
+                    // Pages survive data changes, so the position is looked up at click time; a
+                    // photo no longer in the list reports nothing.
+                    int current = findPosition(page);
+                    if (listener != null && current >= 0)
+                        listener.onShare(v, current);
                 }
             });
             ImageButton btnDelete = ((ImageButton) contentView
@@ -98,18 +102,19 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDelete(v, position);
+                    int current = findPosition(page);
+                    if (listener != null && current >= 0)
+                        listener.onDelete(v, current);
                 }
             });
             container.addView(contentView);
         }
-        return contentView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -131,9 +136,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages follow their photo: unchanged if it is still at the known index, moved if it
+        // shifted, and dropped only if it left the list.
+        Page page = (Page) object;
+        int index = findPosition(page);
+        if (index < 0)
+            return POSITION_NONE;
+        if (index == page.position)
+            return POSITION_UNCHANGED;
+        page.position = index;
+        return index;
     }
 
+    /**
+     * Returns the current index of the page's photo in the list, or -1 if the page holds no photo
+     * or its photo is no longer in the list. Photos are matched by reference, and the last known
+     * position is checked first.
+     */
+    private int findPosition(Page page) {
+        if (page.photo == null)
+            return -1;
+        if (page.position >= 0 && page.position < items.size()
+                && items.get(page.position) == page.photo)
+            return page.position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key object handed to the pager: the page's root view, the photo it was built for and the
+     * position it was last known at.
+     */
+    private static class Page {
+        final RelativeLayout view;
+        final Photo photo;
+        int position;
+
+        Page(RelativeLayout view, Photo photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives button clicks with the photo's current index in the list at click time; clicks on
+     * a page whose photo has left the list are not reported.
+     */
     public interface OnImageActionListener {
         void onShare(View view, int position);
 
